On the debt report form, picking a benefit period leaves both dates untouched, so the user has to know the period's bounds and type them in. An end date past the period's end is accepted without a word. Changing the debtor also keeps the creditor chosen for the previous one. Choosing a period should set the whole date range, and clearing it should bring back the default start and the end date entered earlier. An end date beyond the period should be rejected, and a changed debtor should require a fresh creditor choice before a report is built.

The form has two fields that other fields depend on: the benefit period, which ought to determine the dates, and the debtor, which determines the creditors on offer. In both cases the present listeners do half of the job. `okresSwiadczeniowyListener` acts only when the period is null, and then only writes `dataOd`. `dluznikListener` reloads `wierzycieleDluznika` but never touches the creditor id already held in `parametry`. The form can therefore hold combinations that no user meant to ask for, and the report is built from whatever it holds.

Take a period that runs from 1 October 2012 to 30 September 2013, chosen right after the form opens. Today the listener sees a non-null period and does nothing, so `dataOd` stays at the start of `O_2008_2009` and `dataDo` stays empty. If the user types 31 December 2014 as the end and submits, `waliduj` complains that the start lies before the period, but says nothing about the end. Once the user corrects the start to 1 October 2012, validation passes with a range that runs fifteen months past the chosen period.

With the new listener the same choice sets `dataOd` to 1 October 2012 and `dataDo` to 30 September 2013 straight away, and the date range is ready to submit. If the user still overwrites the end with 31 December 2014, the new check in `walidujZakresOkresu` queues an error about the end of the period. Narrowing the range by hand, say to 1 January 2013 through 31 March 2013, passes, because the period sets limits and a starting point rather than a fixed range.

I considered tightening only the validation and leaving the dates to the user. That would close the gap for the end date, but it would make the form more annoying: every choice of a period other than `O_2008_2009` would still start from the 2008 date and lead straight to an error. The bounds are already available through `getDataOd` and `getDataDo` on the period, so filling them in is cheap and makes the error the exception. The opposite, filling without checking, is not enough either, since the user can still type over both fields.

Clearing the period needs more thought. Today it resets `dataOd` to the start of `O_2008_2009`, and I keep that. For `dataDo` the present code does nothing, which is harmless only because a period never writes to it. Once a period does write to it, leaving it alone would strand the period's end in a form that no longer has a period, and the report would be cut short without any hint. So the end date from before the period has to come back.

That is why the controller gets two small fields. `dataDoBezOkresu` holds the end date that was there before a period was applied, and `zastosowanyOkres` tells me which period the dates were last fitted to. The second one matters when the user goes from one period to another: the listener must not then take the first period's end for the user's own date. Remembering happens only when `zastosowanyOkres` is null, that is, on the step from no period to some period.

A sequence shows it. The user enters 31 December 2015 as the end, picks the 2012/2013 period, switches to one running from 1 October 2013 to 30 September 2014, and then clears the period. The first choice stores 31 December 2015, the second leaves that stored value alone, and clearing puts it back in `dataDo`, while `dataOd` returns to the start of `O_2008_2009`. If the end was empty before the period was chosen, it becomes empty again, which is the state the form opens in. An end date the user adjusts while a period is active is dropped on clearing, which I think is right, since it was picked within that period.

The call from `init` goes through the same null branch. At that moment no period has been applied, so `zastosowanyOkres` is null and `dataDo` is not written; only `dataOd` gets its default, as today. The bean is view-scoped and serializable, and both new fields are a date and an enum constant, so they need no special treatment when the view is stored.

On the debtor side, the present listener reloads the list only when a debtor is selected and otherwise keeps the old one. With debtor A and creditor X chosen, switching to debtor B reloads the list for B while the parameters still carry X. Whether the view then submits X probably depends on how the select component treats a value missing from its list, and I do not want the report to rest on that. The new listener sets the creditor id to null on every debtor change, and sets the list to null when the debtor is cleared, matching the state before the first selection.

I thought about keeping the creditor when it also appears on the new debtor's list. That is friendlier in a rare case, but it means matching ids against the loaded people, and it quietly carries a choice made for someone else into the new report. One extra click is the safer price. Since the listener now produces an empty creditor on purpose, `waliduj` has to answer for it, so it begins by queuing "Należy wybrać wierzyciela" when the id is null. Per the class comment, `generuj` stops when messages are present, so no report goes out without a creditor.

In validation I keep the existing texts and the order of the existing checks. The new check on `dataDo` comes last and uses `isAfter`, so an end equal to the period's last day is accepted, just as a start on that day is. I add no check of `dataDo` against the period's start: a `dataDo` before it implies either a start before the period or a start later than the end, and both are already reported. Both dates still have to be set when `waliduj` runs, and the comment saying so stays true. Two small static methods turn a period into its first and last day, so the listener and the checks read the same bounds.

`Parametry` gains no members, so the service's `generuj(Parametry)` and the test that creates the parameters with the no-argument constructor keep compiling, and neither passes through these listeners. Two things still have to be checked outside this class: that the view re-renders both date fields and the creditor select after the respective change, and that nobody relies on an end date past the period, for example to count later payments. For a period still running, the filled end lies in the future; I leave it at the period's end, because the user can shorten it.

Tests should pin down the listeners first: choosing a period sets both dates to its bounds, switching periods and then clearing gives back the original end, and clearing after an empty end leaves it empty. For the debtor, a change should null the creditor id and load the new list, and clearing should null both. For validation, an end on the period's last day should pass, the following day should produce exactly one error, and the same late end with no period chosen should still be accepted, provided a creditor is selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped form where the user picks a debtor, one of that debtor's creditors, a date
  * range and, optionally, a benefit period, then builds a debt report. init creates the parameters
- * and loads the debtors, and dluznikListener reloads the creditor list whenever the debtor
- * changes. generuj validates the input, then stores the debtor, creditor, parameters and the
+ * and loads the debtors, and dluznikListener reloads the creditor list and drops the chosen
+ * creditor whenever the debtor changes. okresSwiadczeniowyListener fits the date range to the
+ * chosen period and gives back the earlier end date once the period is cleared.
+ * generuj validates the input, then stores the debtor, creditor, parameters and the
  * service's rows as session attributes and opens a JSP in a new window that reads them. Validation
  * problems are queued as global messages, and generuj stops if any are present.
  */
@@ -53,30 +55,53 @@
     @Getter
     private List<Osoba> wierzycieleDluznika;
 
+    // The period that the dates in parametry were last fitted to, or null if there is none.
+    private OkresSwiadczeniowy zastosowanyOkres;
+
+    // The dataDo from before a period was applied; it returns to the form when the period is
+    // cleared.
+    private LocalDate dataDoBezOkresu;
+
     @PostConstruct
     public void init() {
         // parametry must exist before okresSwiadczeniowyListener runs, because that method reads
         // it.
         parametry = new Parametry();
         dluznicy = osobaDAO.listaDluznikow();
-        // No period is selected yet, so this sets dataOd to the start of O_2008_2009.
+        // No period is selected yet, so this sets dataOd to the start of O_2008_2009 and leaves
+        // dataDo for the user to enter.
         okresSwiadczeniowyListener();
     }
 
     public void dluznikListener() {
-        // With no debtor selected, wierzycieleDluznika keeps its previous list, which is null
-        // before the first selection.
-        if (parametry.getIdDluznika() != null) {
+        // The creditor was chosen for the previous debtor, so the user has to choose again.
+        parametry.setIdWierzyciela(null);
+        // With no debtor selected there are no creditors to offer, as before the first selection.
+        if (parametry.getIdDluznika() == null) {
+            wierzycieleDluznika = null;
+        } else {
             wierzycieleDluznika = osobaDAO.wierzycieleDluznika(parametry.getIdDluznika());
         }
     }
 
     public void okresSwiadczeniowyListener() {
-        // This only fills dataOd when the period is cleared; choosing a period leaves dataOd as it
-        // was.
-        if (parametry.getOkresSwiadczeniowy() == null) {
-            parametry.setDataOd(LocalDates.from(OkresSwiadczeniowy.O_2008_2009.getDataOd()));
+        OkresSwiadczeniowy okres = parametry.getOkresSwiadczeniowy();
+        if (okres != null) {
+            // dataDo is remembered only on the step from no period to some period, so switching
+            // between periods does not replace it with the end of one of them.
+            if (zastosowanyOkres == null) {
+                dataDoBezOkresu = parametry.getDataDo();
+            }
+            parametry.setDataOd(poczatekOkresu(okres));
+            parametry.setDataDo(koniecOkresu(okres));
+        } else {
+            parametry.setDataOd(poczatekOkresu(OkresSwiadczeniowy.O_2008_2009));
+            // If no period was applied, as during init, dataDo is still the user's own.
+            if (zastosowanyOkres != null) {
+                parametry.setDataDo(dataDoBezOkresu);
+            }
         }
+        zastosowanyOkres = okres;
     }
 
     public void generuj() {
@@ -109,20 +134,40 @@
     }
 
     private void waliduj() {
+        // dluznikListener clears the creditor, so it can be missing here.
+        if (parametry.getIdWierzyciela() == null) {
+            Messages.addGlobalError("Należy wybrać wierzyciela");
+        }
         // Both dates must be set, because this runs before the try block in generuj.
         if (parametry.getDataOd().isAfter(parametry.getDataDo())) {
             Messages.addGlobalError("Okres od nie może być późniejszy niż okres do");
         }
-        // Only dataOd is checked against the period bounds, so dataDo may extend past the end of
-        // the period.
         if (parametry.getOkresSwiadczeniowy() != null) {
-            if (parametry.getDataOd().isBefore(LocalDates.from(parametry.getOkresSwiadczeniowy().getDataOd()))) {
-                Messages.addGlobalError("Okres od nie może być wcześniejszy niż początek okresu świadczeniowego");
-            }
-            if (parametry.getDataOd().isAfter(LocalDates.from(parametry.getOkresSwiadczeniowy().getDataDo()))) {
-                Messages.addGlobalError("Okres od nie może być późniejszy niż koniec okresu świadczeniowego");
-            }
+            walidujZakresOkresu(parametry.getOkresSwiadczeniowy());
         }
+    }
+
+    private void walidujZakresOkresu(OkresSwiadczeniowy okres) {
+        LocalDate koniec = koniecOkresu(okres);
+        if (parametry.getDataOd().isBefore(poczatekOkresu(okres))) {
+            Messages.addGlobalError("Okres od nie może być wcześniejszy niż początek okresu świadczeniowego");
+        }
+        if (parametry.getDataOd().isAfter(koniec)) {
+            Messages.addGlobalError("Okres od nie może być późniejszy niż koniec okresu świadczeniowego");
+        }
+        // A dataDo before the start of the period always fails one of the other checks, so only
+        // the end is compared here.
+        if (parametry.getDataDo().isAfter(koniec)) {
+            Messages.addGlobalError("Okres do nie może być późniejszy niż koniec okresu świadczeniowego");
+        }
+    }
+
+    private static LocalDate poczatekOkresu(OkresSwiadczeniowy okres) {
+        return LocalDates.from(okres.getDataOd());
+    }
+
+    private static LocalDate koniecOkresu(OkresSwiadczeniowy okres) {
+        return LocalDates.from(okres.getDataDo());
     }
 
     @Data
